The customer point rule stores the worth of a point, a maximum deductible percentage and a cap on points spent at once, but it cannot say what these add up to for a given sale. Each caller has to combine them and choose its own rounding. We want the rule to report the most points that may be spent against an amount, so that checkouts agree and never exceed a limit. Stored settings must stay as they are.

Today the rule only hands its limits out one by one. getMaxPercentage returns the percentage as given and getMaxExchangePointOnce returns the cap as given, and the comment on the latter says outright that no method compares it with another point value. The two limits are also in different units: one is a share of money, the other a number of points. They only meet through pointExchangeAmount, the money one point pays for. Whoever needs the real ceiling has to do that conversion, and two callers that round differently would get different ceilings from the same rule.

I put the calculation on the rule itself, as maxExchangePointFor(BigDecimal amount), because all three inputs are its own settings. I don't store the result in a new field. DatabaseUpgrader passes this class to DatabaseHelper.addSyncEntity and SyncEntityManager adds it to its sync classes, so a field would probably become a column or part of the synced data. I also keep the name free of a get prefix, so that anything reading bean properties does not take it for one.

Take an amount of 99.90, a maxPercentage of 30, a pointExchangeAmount of 0.1 and a maxExchangePointOnce of 200. At present the caller receives just 30, 0.1 and 200. With the method, 30 percent is 29.97, which converts to 299 whole points, and the cap brings the answer to 200. Rounding has to go down: for an amount of 10 at 50 percent with points worth 0.3, 16 points pay 4.80, while 17 would pay 5.10 and break the limit. Rounding down also gives the division a fixed scale, so 5 divided by 0.3 does not throw for lack of an exact result.

The settings may be null, so a null percentage or a null cap means that limit does not apply. A zero is taken literally and allows no points; whether some writer uses 0 to mean unlimited still has to be checked before callers rely on this. A percentage above 100 must not let points pay more than the sale, so the payable part is held to the amount. If the worth of a point is missing or not positive, the answer is 0, which also avoids dividing by zero. A negative amount gives 0 as well. The amount itself is required. I leave flags, type and mode codes, the minimum and the customer's balance to the caller, since I would have to guess what the codes mean, and the method comment says so.

Two comments need new wording, the one denying any comparison and the one saying nothing enforces a range. The getters and setters keep behaving as they do. A test should pin both examples, each limit left null, a percentage of 150, a zero and a null point worth, and a negative amount. It should compare with compareTo, because the scale of the result depends on which limit wins.

@@ -8,6 +8,7 @@
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 同步实体类,SyncCustomerPointRule表实体类
@@ -250,7 +251,7 @@
     }
 
     /**
-     * maxPercentage is returned as given, and nothing here enforces a range or a scale.
+     * maxPercentage is stored and returned as given, without enforcing a range or a scale.
      * BigDecimal.equals treats 50 and 50.0 as different, while compareTo treats them as equal.
      */
     public BigDecimal getMaxPercentage() {
@@ -278,8 +279,31 @@
     }
 
     /**
-     * maxExchangePointOnce is stored as given and may be null. No method here compares it with any
-     * other point value.
+     * Returns the most points that may be spent against the given amount. Each point pays
+     * pointExchangeAmount, the sum paid stays within maxPercentage of the amount and never above
+     * the amount itself, and the points never exceed maxExchangePointOnce. A limit left null does
+     * not apply. The bound taken from the amount is rounded down to whole points. The result is 0
+     * when pointExchangeAmount is null or not positive. The enable flags, the type and mode codes,
+     * the minimum in amountExchangePoint and the customer's balance are left to the caller.
+     */
+    public BigDecimal maxExchangePointFor(BigDecimal amount) {
+        if (pointExchangeAmount == null || pointExchangeAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = amount;
+        if (maxPercentage != null) {
+            payable = payable.min(amount.multiply(maxPercentage).movePointLeft(2));
+        }
+        BigDecimal points = payable.divide(pointExchangeAmount, 0, RoundingMode.DOWN);
+        if (maxExchangePointOnce != null) {
+            points = points.min(maxExchangePointOnce);
+        }
+        return points.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * maxExchangePointOnce is stored as given and may be null. Only maxExchangePointFor applies it
+     * as a limit.
      */
     public BigDecimal getMaxExchangePointOnce() {
         return maxExchangePointOnce;
